The password and registration code on the final sign-up screen repeats itself in several places. The field is read and trimmed in two spots. The length rule is written with bare numbers inside an if/else that returns true or false. The register callback closes the loading dialog and shows the generic error in two separate branches, with the success path nested two levels deep. I want the same behaviour expressed once per concern, so that the password rule and the three request outcomes can each be read and changed in one place. Nothing the user sees should change.

Today the screen gets the password in two places, in the same way. The focus-change listener calls `passwordInput.getText().toString().trim()` and passes the result to `validatePassword`. `submit()` makes the same call before it validates and sends. The comment on `validatePassword` says callers trim first, which is true, but it is a rule kept only by each caller repeating the call. If a third trigger ever needs the password, nothing keeps it from forgetting the trim. Then "abc1234 " would be checked at length 8 and accepted, when the rule says it has 7 characters.

`validatePassword` itself checks `pwd.length() < 8 || pwd.length() > 16`, shows the error and returns false, and returns true in an else branch. The two numbers are the whole password policy of this screen, yet they appear only as literals inside a negated range test. The else branch does nothing but return, so the method reads as more branching than it is.

The register callback is the larger knot. `onResponse` dismisses the dialog first, then branches on `response.isSuccessful()`. Inside that branch it branches again on `bean.success`, and the unsuccessful-status else shows `SSOErrorTips.showDefaultError`. `onFailure` repeats the same pair, dismiss and then the default error, on its own. So the "generic failure" outcome is written twice. The real work, saving the user, posting `RegisterSuccessEvent` and finishing, sits two levels deep inside an anonymous class.

My plan follows those three points. First, one private method returns the trimmed field text, and both the focus listener and `submit()` use it. The trim then lives in one spot, and the existing comment about callers trimming stays true. I considered moving the trim into `validatePassword`, but `submit()` has to send the same trimmed string it validated. A shared accessor keeps "what is validated" and "what is sent" identical, which is the point.

Second, the bounds become two private static final constants, 8 and 16, documented as the inclusive range of the trimmed length. `validatePassword` computes a single `valid` flag as `length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH`. It shows the error when the flag is false and returns the flag. The comparison has to be inverted exactly. The old test rejects below 8 or above 16, so the accepted set is 8 through 16 inclusive, and `>=` with `<=` gives exactly that. For "abc12345" the length is 8, the old test is false on both halves and returns true, and the new flag is true. For "abc1234" the length is 7. The old code shows `sso_msg_error_pwd` and returns false, and the new code does the same. A 16-character password passes under both, and a 17-character one fails under both.

Third, the callback gets two outcome methods on the activity. One handles the body of a successful HTTP reply: it dismisses the dialog, then either saves the user, posts the event and finishes, or shows `bean.message` as it came. The other handles the generic failure: it dismisses the dialog and shows the default error. `onResponse` then only decides which of the two applies, and `onFailure` calls the failure one. I thought about a single method taking a possibly null bean, with null meaning "generic error". That would quietly change what happens when a successful reply carries no body. Today that throws at `bean.success`, and it would instead show the generic error. That is a behaviour change this refactor should not slip in, so I keep the two paths separate.

The dialog ordering needs care, because the old comment promises it closes on every server reply whatever its status. In the new shape, each outcome method dismisses first, before any feedback is shown. The only thing that now happens before the dismiss is `response.isSuccessful()`, plus `response.body()` on the success path, and both are plain getters on the response. The observable order of dialog close, then message or navigation, is unchanged. I rewrite that comment so it says both handlers dismiss first, instead of claiming the dismiss comes before any check.

Inside the new methods, `SSORegS3Activity.this` becomes plain `this`. It is the same activity object, so `SSOConfig.getInstance`, `SSOErrorTips.showMessage` and `showDefaultError` receive exactly what they received before. The fully qualified EventBus call stays as it is. Changing how it is referenced has nothing to do with the duplication here.

`submit()` also gets flatter. Instead of wrapping the dialog, request and analytics call in `if (validatePassword(pwd))`, it returns early when validation fails. The comment saying an invalid password only shows the error and triggers no dialog, request or analytics event still holds. The three statements keep their order: the dialog is shown, then the request is queued, then the analytics event is logged. So the comment about the dialog being up before either callback can dismiss it stays correct.

The focus listener changes from an early `return` on `hasFocus` to an `if (!hasFocus)` around a single call. Gaining focus still does nothing, and losing focus still validates the trimmed text. The comment above it stays accurate.

A few things stay untouched on purpose. The `start` method and its extras keep their names, so `RegisterStepFragment` still launches the screen with the phone and `bean.message` as the key, and the key is still sent unchanged. `SSOApi.register` keeps its arguments. The text watcher that restores the hint and the drawable click handler are not part of the duplication and keep their current behaviour.

Two walkthroughs under the new lines: a server reply with an unsuccessful status, say 500, goes to the failure method, which dismisses the dialog and shows the default error without touching the body, as before. A 200 reply whose body has `success` false goes to the reply method, which dismisses the dialog and shows the body's message, again as before. A network failure reaches the same failure method from `onFailure`, so that outcome is now written once instead of twice.

For tests, I would pin down the boundaries 7, 8, 16 and 17 on trimmed input, and check that leading and trailing spaces do not count. "  abc1234  " must still fail, because its trimmed length is 7. On the request side, the dialog must be dismissed in all four outcomes: success, success-false, unsuccessful status and failure. `RegisterSuccessEvent` must be posted and the screen finished only when `bean.success` is true. An invalid submit must not show the dialog or log the analytics event.

@@ -36,6 +36,12 @@
 
 public class SSORegS3Activity extends SSOBaseActivity {
 
+    /**
+     * Accepted length range, inclusive, of the trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     protected MutableEditText passwordInput;
     private TextView passwordTips;
 
@@ -89,9 +95,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only losing focus triggers validation; gaining focus does nothing.
-                if (hasFocus) return;
-                String pwd = passwordInput.getText().toString().trim();
-                validatePassword(pwd);
+                if (!hasFocus) {
+                    validatePassword(currentPassword());
+                }
             }
         });
 
@@ -116,53 +122,48 @@
     }
 
     private void submit() {
-        String pwd = passwordInput.getText().toString().trim();
+        String pwd = currentPassword();
         // An invalid password only shows the error; no dialog, request or analytics event follows.
-        if (validatePassword(pwd)) {
-            // The dialog is shown before the request is queued, so both the response and the
-            // failure callback can dismiss it.
-            LoadingDialogFragment.show(getString(R.string.sso_msg_registering), getSupportFragmentManager());
-            requestRegister(pwd);
-            // Logged only for submissions that passed validation.
-            AnalyticsUtils.onEvent(this, AnalyticsUtils.EVENT_REG, AnalyticsUtils.LABEL_REG_SUBMIT);
+        if (!validatePassword(pwd)) {
+            return;
         }
+        // The dialog is shown before the request is queued, so both the response and the
+        // failure callback can dismiss it.
+        LoadingDialogFragment.show(getString(R.string.sso_msg_registering), getSupportFragmentManager());
+        requestRegister(pwd);
+        // Logged only for submissions that passed validation.
+        AnalyticsUtils.onEvent(this, AnalyticsUtils.EVENT_REG, AnalyticsUtils.LABEL_REG_SUBMIT);
+    }
+
+    /**
+     * The password as it is validated and sent: the field's text with spaces at both ends trimmed.
+     */
+    private String currentPassword() {
+        return passwordInput.getText().toString().trim();
     }
 
     private boolean validatePassword(String pwd) {
         // Callers trim first, so spaces at the ends don't count: "abc12345" (8 characters) passes,
         // while "abc1234" (7) or a 17-character password fails.
-        if (pwd.length() < 8 || pwd.length() > 16) {
+        boolean valid = pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+        if (!valid) {
             SSOErrorTips.showError(this, passwordInput, passwordTips, R.string.sso_msg_error_pwd);
-            return false;
-        } else {
-            return true;
         }
+        return valid;
     }
 
     private void requestRegister(final String pwd) {
         SSOApi.register(this, phone, key, pwd).enqueue(new Callback<RegisterOneBean>() {
             @Override
             public void onResponse(Call<RegisterOneBean> call, Response<RegisterOneBean> response) {
-                // Dismissed before any check, so the dialog closes on every server reply, whatever
-                // its status.
-                LoadingDialogFragment.dismiss(getSupportFragmentManager());
+                // Both outcome handlers dismiss the dialog first, so it closes on every server
+                // reply, whatever its status.
                 if (response.isSuccessful()) {
-                    RegisterOneBean bean = response.body();
-                    // A successful HTTP reply can still report success false; its message is then
-                    // shown as it came.
-                    if (bean.success) {
-                        SSOConfig.getInstance(SSORegS3Activity.this).saveUser(bean);
-                        // Other components learn of the registration through this event, and the
-                        // screen then closes.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new RegisterSuccessEvent());
-                        finish();
-                    } else {
-                        SSOErrorTips.showMessage(SSORegS3Activity.this, bean.message);
-                    }
+                    onRegisterReply(response.body());
                 } else {
                     // A reply with an unsuccessful HTTP status shows the generic error, without
                     // reading a body.
-                    SSOErrorTips.showDefaultError(SSORegS3Activity.this);
+                    onRegisterError();
                 }
             }
 
@@ -170,9 +171,35 @@
             public void onFailure(Call<RegisterOneBean> call, Throwable t) {
                 // A request that fails to complete gets the same cleanup and generic error as an
                 // unsuccessful status.
-                LoadingDialogFragment.dismiss(getSupportFragmentManager());
-                SSOErrorTips.showDefaultError(SSORegS3Activity.this);
-            }
-        });
+                onRegisterError();
+            }
+        });
+    }
+
+    /**
+     * Handles the body of a reply with a successful HTTP status.
+     */
+    private void onRegisterReply(RegisterOneBean bean) {
+        LoadingDialogFragment.dismiss(getSupportFragmentManager());
+        // A successful HTTP reply can still report success false; its message is then shown as it
+        // came.
+        if (bean.success) {
+            SSOConfig.getInstance(this).saveUser(bean);
+            // Other components learn of the registration through this event, and the screen then
+            // closes.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RegisterSuccessEvent());
+            finish();
+        } else {
+            SSOErrorTips.showMessage(this, bean.message);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the generic error, for unsuccessful replies and for
+     * requests that fail to complete.
+     */
+    private void onRegisterError() {
+        LoadingDialogFragment.dismiss(getSupportFragmentManager());
+        SSOErrorTips.showDefaultError(this);
     }
 }
